Several display helpers hard-code "-" as the text for an empty value: both StringUtil functions, the stringOrDash extension, identiFicationNumber and isNullEmpty. A screen that wants other wording, such as "暂无" or a blank, has to test for emptiness itself or compare the result with "-". Let the caller choose that text for numbers, strings and masked identifiers. isNullEmpty should also accept a null from Kotlin and Java, because today its parameter type rules out the only case in which it would show "-". Existing calls from Kotlin and Java must compile unchanged and keep showing "-".

The dash is written as a literal in five separate functions. StringUtil for a Double returns "-" when the number equals 0.0, StringUtil for a String? returns "-" for the empty string, stringOrDash returns it for null or empty, identiFicationNumber returns it for an empty identifier, and isNullEmpty hands it to Objects.toString as the default. None of them gives the caller a say in that text.

A caller who needs different wording therefore has two poor choices. It can repeat the emptiness test before calling the helper, which makes the helper pointless, or it can compare the result with "-" afterwards. The second choice is also wrong in principle, because StringUtil("-") returns the same text as StringUtil(""), so a real dash in the data cannot be told apart from an empty value.

I want the choice to be an optional last parameter, emptyText, on the functions whose names do not promise a dash. Its default is a single private constant, DEFAULT_EMPTY_TEXT, with the value "-". That keeps the rule for what counts as empty inside each helper, where it already differs from one helper to the next, and lets the caller decide only the wording. A mutable global setting would be shorter to call, but one screen could then change the text on another.

The Double version shows the effect most plainly. At present StringUtil(0.0) gives "-" and there is no way to ask for anything else. Afterwards StringUtil(0.0) still gives "-", StringUtil(0.0, "暂无") gives "暂无", and StringUtil(12.5, "暂无") gives "12.5", because only the branch for 0.0 reads emptyText. Negative zero also takes that branch, since the comparison on a Double treats it as equal to 0.0, and that does not change.

The String? version has a quirk that I am keeping on purpose: null comes back as null, and only "" is replaced. Callers may rely on telling the two apart, so StringUtil(null, "暂无") still returns null, while StringUtil("", "暂无") returns "暂无". I state this in the function's documentation, because somebody who passes a replacement text could easily expect it to cover null as well.

The stringOrDash extension needs different treatment. Its name says what it returns, so giving it a text parameter would make the name misleading. There is also a resolution trap in Kotlin. The next declaration carries @JvmName("stringOrDashOf"), so it is probably a plain function of the same name that takes the string as its argument. If the extension accepted one String, a call such as stringOrDash(name) made inside a scope whose receiver is a String could resolve to the extension, which would treat name as the replacement text.

For that reason I add a separate extension, stringOr, which takes the text as a required argument, and I let stringOrDash call it with "-". The rule for null or empty then lives in one place. I pass the literal there instead of DEFAULT_EMPTY_TEXT, because a function called stringOrDash should keep returning a dash even if the shared default is changed one day. With the new extension, a null or "" followed by stringOr("暂无") gives "暂无", and any other string comes back as it is.

In identiFicationNumber the empty check runs before any masking, so the chosen text is returned as it stands. identiFicationNumber("", 3, 4) gives "-" now and will go on doing so, while identiFicationNumber("", 3, 4, "暂无") gives "暂无" with no stars in it. A non-empty identifier never reaches that return, so emptyText has no influence on its masked form. The parameter goes last, after start and end, so that positional calls keep their meaning.

isNullEmpty would gain nothing from the option alone. Its parameter is a non-null String, so Kotlin code cannot pass null, and a null from Java fails at the parameter check that Kotlin generates for public functions. The "-" default of Objects.toString is therefore unreachable. I widen the parameter to String?, which accepts every argument that is accepted today. The visible difference is that a null from Java now yields "-" where it used to throw. Despite the function's name, isNullEmpty("") still returns "", because Objects.toString replaces only null, and changing that would alter a result nobody asked to change.

Default arguments alone serve Kotlin source but not Java, which would see only the longer signature. I put @JvmOverloads on the four functions that gain a parameter, so the shorter JVM signatures continue to exist and Java calls compile as before. The two StringUtil functions stay distinct at both lengths, because their first parameters are double and String. One thing still has to be checked elsewhere: a bare callable reference to one of these functions, stored without a declared function type, would now have the longer type.

The comments have to follow the behaviour. The summary at the top says that the helpers show "-" for empty values, which is now only the default, and the inline comments in both StringUtil functions and in isNullEmpty name the dash as the result. I reword them around emptyText. The comment above stringOrDash remains accurate and stays.

Tests should pin each helper both with and without the new argument. The default cases are 0.0, "" and an empty identifier, plus null for isNullEmpty and stringOrDash, all of which give "-". The custom cases repeat those inputs with "暂无", and one case with an empty emptyText shows that a blank is allowed. I would also assert that StringUtil(null, "暂无") is null and that isNullEmpty("", "暂无") is "", since those two results are the easiest to break by tidying up later. A small Java caller that uses the short signatures would guard the overloads.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers for comparing dates, filtering home-grid lists, showing "-" for empty values,
+ * Top-level helpers for comparing dates, filtering home-grid lists, showing a replacement text for
+ * empty values ("-" unless the caller chooses another),
  * checking TextView input with a toast on failure, and masking identifier strings; each helper
  * works alone and no state is shared.
  */
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Objects
+
+// Shown for an empty value when the caller of a display helper passes no emptyText.
+private const val DEFAULT_EMPTY_TEXT = "-"
 
 /**
  * 和当前时间对比。>0 当前时间晚于传入的时间
@@ -36,21 +40,35 @@
     }
 }
 
-fun StringUtil(string: Double): String {
-    // Exactly 0.0 displays as "-", and any other value uses Double.toString.
+/**
+ * Formats a number for display, with [emptyText] in place of zero.
+ *
+ * @param string the number to show
+ * @param emptyText the text returned when the number is exactly 0.0
+ */
+@JvmOverloads
+fun StringUtil(string: Double, emptyText: String = DEFAULT_EMPTY_TEXT): String {
+    // Exactly 0.0 displays as emptyText, and any other value uses Double.toString.
     return if (string == 0.0) {
-        "-"
+        emptyText
     } else {
         string.toString()
     }
 }
 
-fun StringUtil(string: String?): String? {
-    // Null passes through unchanged, and only the empty string becomes "-".
+/**
+ * Prepares a string for display, with [emptyText] in place of the empty string.
+ *
+ * @param string the string to show; null is not replaced and comes back as null
+ * @param emptyText the text returned when the string is empty
+ */
+@JvmOverloads
+fun StringUtil(string: String?, emptyText: String = DEFAULT_EMPTY_TEXT): String? {
+    // Null passes through unchanged, and only the empty string becomes emptyText.
     return when (string) {
         null -> null
         "" -> {
-            "-"
+            emptyText
         }
         else -> {
             string
@@ -58,9 +76,19 @@
     }
 }
 
+/**
+ * Returns this string for display, or [emptyText] when it is null or the empty string.
+ *
+ * @param emptyText the text returned in place of a missing value
+ */
+fun String?.stringOr(emptyText: String): String {
+    return if (this.isNullOrEmpty()) emptyText else this
+}
+
 // Null and the empty string both display as "-".
 fun String?.stringOrDash(): String {
-    return if (this.isNullOrEmpty()) "-" else this
+    // The name promises a dash, so this does not follow DEFAULT_EMPTY_TEXT.
+    return this.stringOr("-")
 }
 
 @JvmName("stringOrDashOf")
@@ -106,10 +134,22 @@
     return view.chooseBlank(message, context)
 }
 
-// 保留前 start 位和后 end 位，中间用 * 替换
-fun identiFicationNumber(identificationNumber: String, start: Int, end: Int): String {
+/**
+ * 保留前 start 位和后 end 位，中间用 * 替换
+ *
+ * @param start the number of leading characters to keep
+ * @param end the number of trailing characters to keep
+ * @param emptyText the text returned, without masking, when identificationNumber is empty
+ */
+@JvmOverloads
+fun identiFicationNumber(
+    identificationNumber: String,
+    start: Int,
+    end: Int,
+    emptyText: String = DEFAULT_EMPTY_TEXT
+): String {
     if (identificationNumber == "") {
-        return "-"
+        return emptyText
     }
     // For "12345678" with start 2 and end 3, the result is "12" plus 8-2-3=3 stars plus "678",
     // giving "12***678".
@@ -121,9 +161,13 @@
     return sb.toString()
 }
 
-fun isNullEmpty(str: String): String {
-    // Objects.toString returns the "-" default only when str is null.
-    return Objects.toString(str, "-")
+/**
+ * Returns [str], or [emptyText] when it is null. The empty string is returned unchanged.
+ */
+@JvmOverloads
+fun isNullEmpty(str: String?, emptyText: String = DEFAULT_EMPTY_TEXT): String {
+    // Objects.toString returns emptyText only when str is null.
+    return Objects.toString(str, emptyText)
 }
 
 fun main() {
